When the server's stored nickname record has an avatar id the launcher cannot use, the whole update is lost today. An id that is not a number, or one larger than the number of avatars the launcher ships, makes the handler fail quietly. The avatar is left unchanged and the nickname never reaches the input field, even when it is perfectly valid. The launcher should accept such records: show the default avatar whenever the id has no matching picture, and still apply the nickname. A single odd id should not throw away the rest of the device's settings.

The handler parses the response twice, first into a ResponseNickName and then its nickname string into a NickName, and then uses the id and the nickname. Everything sits in one try block whose catch is empty. The id is turned into a number with Integer.valueOf three times. The first call feeds nickInfo.setId, the second chooses the branch, and the third indexes AvatorRes.avatorC1. The nickname is handled only after that.

This ordering is the weakness. Integer.valueOf throws NumberFormatException for an id like "abc" or "", and the array access throws ArrayIndexOutOfBoundsException for any positive id at or past avatorC1.length. Either exception jumps straight into the empty catch, so the code that sets the nickname in nickInfo and nickNameInput never runs. The header comment even admits this. The comment beside the nickname block says the two checks are independent, but in practice that holds only for a null id.

I want the id problem contained where it happens rather than letting it escape. One option is a second try/catch around the id block. But that would still allow an out-of-range id to throw and be swallowed, and it hides the rule about which ids are usable. I prefer two small static helpers. parseNickId returns the parsed Integer, or null when the text is not numeric, and logs that case under the same "Debug_changeNick" tag with LogUtils.log, which the handler already uses. avatarIndexFor maps a possibly-null id to an index. It returns 0 for null, for zero or negative values, and for anything not below avatorC1.length, and otherwise returns the id itself. With these, the id block parses once, stores the id only when it parsed, and always sets an image from a valid index. I catch only NumberFormatException in the helper, so the outer catch stays as it is for any other failure.

The outcome for ids that worked before does not change. A numeric id inside the array still goes to nickInfo.setId and picks avatorC1 at that index. Zero or a negative id is still stored and still shows avatorC1[0]. An out-of-range numeric id is still stored as the server sent it, just as setId already ran before the crash; only the picture falls back. For a non-numeric id I do not call setId, because there is no number to store, so nickInfo keeps whatever id it had. The avatar is reset to avatorC1[0] instead of being left alone, and this is the one visible difference besides the nickname now arriving. A null id still skips the block entirely, as the outer null check shows.

Two examples. With an id of "abc" and a nickname of "Mia", the present code throws inside Integer.valueOf, so nothing changes on screen. The new code shows avatorC1[0] and puts "Mia" into nickInfo and the input field, and the id in nickInfo stays as it was. With an id of "999", assuming avatorC1 is shorter than that, the present code calls setId(999) and then fails on the array access, so the nickname is lost. The new code calls setId(999), shows avatorC1[0] and applies the nickname.

The header comment and the comment above the id block both describe the old failure, so I rewrite them to state the fallback. The comment before the nickname block now says that a bad id no longer prevents the nickname from being applied. Both helpers are private and static, so nothing that refers to LauncherActivity from elsewhere, such as the fragment that casts its activity or the screen that starts it, is affected.

Tests should cover several cases. A valid in-range id should set both id and image. An id of "0" and an id of "-2" should give avatorC1[0] with the id stored. An id equal to avatorC1.length should give avatorC1[0] with the id stored. A non-numeric id should give avatorC1[0], leave the stored id unchanged and still set the nickname. A null id with a nickname should set only the nickname.

@@ -2,8 +2,9 @@
  * Applies the server's stored nickname for the device to the launcher. The response is parsed as a
  * ResponseNickName whose nickname field holds a further JSON string, and that string is parsed
  * again into a NickName. Its id is stored in nickInfo and chooses the avatar image. Its nickname
- * fills nickInfo and the input field. Any exception, including one from a non-numeric id, is
- * swallowed, and the steps after it are skipped.
+ * fills nickInfo and the input field. An id that is not numeric, or that has no entry in
+ * AvatorRes.avatorC1, falls back to the default avatar and no longer keeps the nickname from being
+ * applied. Any other exception is swallowed, and the steps after it are skipped.
  */
 package com.torbevel.pad.launcher.activity;
 
@@ -36,18 +37,17 @@
                 if (nickName != null) {
                     String nickId = nickName.getId();
                     if (nickId != null) {
-                        // The id arrives as a string and is parsed with Integer.valueOf, so "3"
-                        // sets id 3 and shows avatorC1[3], while zero or a negative id shows
-                        // avatorC1[0].
-                        this.activity.nickInfo.setId(Integer.valueOf(nickId).intValue());
-                        if (Integer.valueOf(nickId).intValue() > 0) {
-                            this.activity.firstUserAvatar.setImageResource(AvatorRes.avatorC1[Integer.valueOf(nickId).intValue()]);
-                        } else {
-                            this.activity.firstUserAvatar.setImageResource(AvatorRes.avatorC1[0]);
+                        // The id arrives as a string. A numeric id is stored in nickInfo, and "3"
+                        // shows avatorC1[3]. Zero, a negative id, an id past the end of avatorC1
+                        // or a non-numeric id shows avatorC1[0]. A non-numeric id is not stored.
+                        Integer parsedId = parseNickId(nickId);
+                        if (parsedId != null) {
+                            this.activity.nickInfo.setId(parsedId.intValue());
                         }
+                        this.activity.firstUserAvatar.setImageResource(AvatorRes.avatorC1[avatarIndexFor(parsedId)]);
                     }
-                    // The nickname is applied even when the id was null, because the two checks
-                    // are independent.
+                    // The nickname is applied even when the id was null, non-numeric or out of
+                    // range, because the id handling above no longer throws.
                     String nick = nickName.getNickname();
                     if (nick != null) {
                         this.activity.nickInfo.setNickName(nick);
@@ -58,4 +58,20 @@
         } catch (Exception e) {
         }
     }
+
+    private static Integer parseNickId(String nickId) {
+        try {
+            return Integer.valueOf(nickId);
+        } catch (NumberFormatException e) {
+            LogUtils.log("Debug_changeNick", "ignoring non-numeric nick id:" + nickId);
+            return null;
+        }
+    }
+
+    private static int avatarIndexFor(Integer id) {
+        if ((id == null) || (id.intValue() <= 0) || (id.intValue() >= AvatorRes.avatorC1.length)) {
+            return 0;
+        }
+        return id.intValue();
+    }
 }
